Checking whether any star is shown currently builds a wrapper for every matching star node just to see if the result is non-null. It should answer from a single lookup, so repeated presence checks stay cheap, with the same true/false answers.

verifyStarIconPresence calls getStarIconElement, which runs buildList on the starIcon locator under the status container. That finds every matching star node and wraps each one as a BasicElement, and only then does the method test whether the list is null. The individual elements are never used. Presence checks like this are probably polled in waits and assertions, so the cost is paid again on every call and grows with the number of stars.

I want a lookup that stops at the first match. The file already uses this pattern for the other nullable locators: getCheckmarkIconElement calls build on a nullable locator and its callers treat null as absent. I will add a helper that uses build on starIcon, scoped to the status container, and have verifyStarIconPresence test that result for null. I will leave getStarIconElement and isStarIconPresent as they are, because isStarIconPresent really does need one Boolean per star. I am not caching the container or the stars. The file's design rebuilds the chain on every call so each read reflects the live page, and a single lookup saves most of the work without breaking that.

The one case to watch is a page with no stars. The old method returns true only if buildList gives a non-null list. isStarIconPresent guards against a null list, which suggests a nullable buildList with no matches probably yields null rather than an empty list. In that case both versions return false. This still has to be checked. If buildList actually returned an empty list, the old method would have answered true for zero stars, and the new one answers false. A test should pin down that zero stars gives false.

For example, with three star nodes the old code builds a list of three elements and returns true. The new code finds one element and returns true. With no star nodes the nullable build returns null and the method returns false, as before. I will also update the comment in verifyStarIconPresence, since it currently says the check is on the list object.

@@ -51,6 +51,15 @@
   final List<BasicElement> getStarIconElement() {
     BasicElement statusContainer = getStatusContainerElement();
     return basic(statusContainer, starIcon).buildList(BasicElement.class, BasePageElement.class);
+  }
+
+  /**
+   * Finds only the first matching star node under the status container, or null when there is
+   * none. Presence checks use this so they do not wrap every star element.
+   */
+  final BasicElement getFirstStarIconElement() {
+    BasicElement statusContainer = getStatusContainerElement();
+    return basic(statusContainer, starIcon).build(BasicElement.class, BasePageElement.class);
   }
 
   final BasicElement getAssistiveTextElement() {
@@ -138,8 +147,8 @@
 
   @Override
   public final Boolean verifyStarIconPresence() {
-    // Checks the list object returned for the stars, not any single star element.
-    Object result = getStarIconElement();
+    // A single lookup is enough: the stars are present when the first one can be found.
+    Object result = getFirstStarIconElement();
     Boolean present = result != null;
     return present;
   }
